The launch ad countdown keeps running when the launch screen leaves the foreground. If the user presses Home or takes a call while the ad shows, the remaining seconds still elapse. The app then jumps to the main or login page from the background, and the user never sees the rest of the ad. If the system recreates the screen, the countdown restarts at five. The countdown should pause while the screen is not in the foreground and continue where it stopped, to the part of a second, including after recreation. Skip and ad taps should behave as they do today.

Today `countDown` shows the skip button and posts an anonymous `Runnable` straight to `handler`. Each run writes `count--` into `tvSkip` through `count_down_jump`. When `count` drops below zero it calls `autoLogin(true)`. Otherwise it reposts itself after 1000 ms. Nothing ties this loop to the activity lifecycle except `onDestroy`, which clears every pending message, and the skip and ad-click handlers, which do the same.

So the loop keeps ticking after `onPause`. A user who leaves the app one second into the ad comes back, if the app is still alive, to a page they did not choose to open. Meanwhile `autoLogin` has called `startActivity` and `finish()` from the background. Newer Android versions restrict starting activities from the background, so the launch can be lost while `finish()` still runs. The user is then left with no visible page. Either way, an ad screen that is meant to be seen for five seconds is not seen for five seconds.

The second gap is recreation. `count` is a plain field initialised to 5, and its comment says it is never reset. Nothing is saved in instance state. When the system recreates the activity, for example after reclaiming the process while the ad was in the background, `initData` runs `initView` again and the countdown starts over from 5.

The fix I want is a countdown that is a small state machine rather than a fire-and-forget loop. It has to know whether it has been started and not yet finished (`counting`) and whether a tick is currently queued (`ticking`). It also has to know how long the queued tick was meant to wait (`pendingDelay`) and when it was queued (`tickPostedAt`, from `SystemClock.uptimeMillis`). With those four values, pausing means removing the queued tick and storing what is left of its delay. Resuming means queuing it again with that remainder.

I use `SystemClock.uptimeMillis` because `Handler.postDelayed` measures on the same clock, so the two agree. That needs one new import of `android.os.SystemClock`.

The runnable moves from an anonymous instance inside `countDown` to a field, `tickRunnable`, so it can be removed by reference. `scheduleTick` always removes it first, so a double resume can never queue two ticks and make the countdown run at double speed.

I could drop the millisecond bookkeeping and only remember `count`. Resuming would then simply post the next tick after a full second. But that lets a user stretch or shorten the ad by up to a second with every pause. Worse, a resume with a zero delay would show the next number instantly. Keeping the remainder makes the screen continue exactly where it stopped.

Another option the code suggests is to stop the loop in `onPause` and call `autoLogin` at once from `onResume` when the time has run out meanwhile. But with a paused clock the time cannot run out in the background, so that branch would never be taken.

Lifecycle wiring sits in `onResume` and `onPause` overrides that set a `resumed` flag. I declare them public, just as the existing `onDestroy` override is public. Widening is always allowed, so this compiles whether the base class keeps them protected or made them public.

`countDown` itself no longer posts directly. It shows the skip button, marks `counting`, and queues the first tick only when `resumed` is true. If it is called from `initData` before the activity is resumed, as it probably is when `initData` runs inside `onCreate`, the first `onResume` queues it instead. On a fresh start `pendingDelay` is 0, so the first tick still shows 5 as soon as the screen is in front. That matches the documented 5, 4, 3, 2, 1, 0 sequence.

For recreation, `onSaveInstanceState` writes `count` and `pendingDelay` under two new keys. The only hook in this class that receives the saved bundle is `initContentView(Bundle)`, which probably runs before `initData`, so that is where I restore them. I clamp `count` to the range 0 to 5, in case the bundle holds anything odd, and keep a negative delay from sneaking in. For apps targeting Android P or later, `onPause` always runs before the state is saved, so `pendingDelay` already holds the remainder by then.

A restored screen also has a fresh layout, where `tvSkip` has lost its text. So when `countDown` sees `count` below 5, meaning at least one tick was already shown, it immediately shows `count + 1`. That is the number that was on screen before recreation, and the button is never blank while the remainder runs down. `showCount` wraps the existing `String.format(getString(R.string.count_down_jump), value)` call so both places format the text the same way.

Skip and the ad tap keep their behaviour but now go through `stopCountDown`. It clears `counting` and `ticking` and still calls `handler.removeCallbacksAndMessages(null)`, so a later `onResume` cannot revive a countdown the user already left. The tick that reaches the end also clears `counting` before calling `autoLogin(true)`. `onDestroy` keeps its blanket removal unchanged.

A tap on the ad with no `jumpBean` still does nothing, and the countdown keeps running. `pictureRefreshEvent` still only reloads the image and does not restart anything.

An example with the current lines: the ad shows 3 (count now 2), and 300 ms later the user presses Home for twenty seconds. The loop goes on showing 2, 1, 0 in the background, then calls `autoLogin(true)` and finishes the splash about three seconds after leaving. With the new lines, `onPause` removes the tick and stores `pendingDelay` = 1000 − 300 = 700. Twenty seconds later `onResume` queues it with 700 ms, the button changes from 3 to 2 after 700 ms, and the remaining ticks follow at one-second intervals.

A second example covers recreation after that same pause. The saved bundle holds count 2 and delay 700. The restored screen, still with a cached image, shows 3 at once, then 2 after 700 ms, then 1 and 0 at one-second intervals, and then navigates. Today the restored screen would show 5 again and run the full five seconds.

A test should pin down several points. A paused countdown never calls `autoLogin`. Resuming continues with the stored remainder, not a full second. Repeated `onResume` calls do not speed up the ticks. Skip during a pause stays final. A recreated screen continues from the saved count and shows the previous number immediately.

Comments that become false need mending. The handler field comment must mention pausing. The `count` comment no longer holds, since the value is restored after recreation. The `countDown` javadoc must say that the first tick waits for the screen to be resumed and that time in the background does not count.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +52,20 @@
 public class SplashActivity extends BaseActivity<ModuleActivitySplashBinding, SplashViewModel> {
 
     /**
+     * Number the ad countdown starts from.
+     */
+    private static final int AD_SECONDS = 5;
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Instance-state keys that let a recreated screen continue the countdown where it stopped.
+     */
+    private static final String STATE_COUNT = "splash_count";
+    private static final String STATE_PENDING_DELAY = "splash_pending_delay";
+
+    /**
      * Raw extras from the launching intent; they are only forwarded to MainActivity, never read
      * here, and stay null when the intent lacks them.
      */
@@ -67,14 +82,36 @@
      */
     private Dialog agreeDialog;
     /**
-     * Drives the ad countdown; skip, ad click and onDestroy each remove all of its pending
-     * callbacks so a queued tick cannot navigate later.
+     * Drives the ad countdown; onPause removes the queued tick and onResume queues it again, while
+     * skip, ad click and onDestroy each remove all of its pending callbacks so a queued tick cannot
+     * navigate later.
      */
     private final Handler handler = new Handler();
     /**
-     * Seconds shown on the skip button; it is decremented on each tick and never reset.
-     */
-    private int count = 5;
+     * Seconds shown on the skip button; it is decremented on each tick, and a recreated screen
+     * restores it from the saved instance state instead of starting over.
+     */
+    private int count = AD_SECONDS;
+    /**
+     * True from countDown until the countdown navigates or is stopped by skip or an ad tap.
+     */
+    private boolean counting;
+    /**
+     * True while tickRunnable is queued on the handler.
+     */
+    private boolean ticking;
+    /**
+     * True between onResume and onPause; the countdown only runs while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * Delay of the queued tick, or what was left of it when the countdown was paused.
+     */
+    private long pendingDelay;
+    /**
+     * Uptime at which the current tick was queued, used to work out the remainder on pause.
+     */
+    private long tickPostedAt;
     /**
      * Jump target parsed from the cached ad; while it is null a tap on the ad does nothing.
      */
@@ -95,6 +132,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Continue a countdown that was interrupted by recreation instead of restarting it.
+            count = Math.min(AD_SECONDS, Math.max(0, savedInstanceState.getInt(STATE_COUNT, AD_SECONDS)));
+            pendingDelay = Math.max(0, savedInstanceState.getLong(STATE_PENDING_DELAY, 0));
+        }
         return R.layout.module_activity_splash;
     }
 
@@ -161,6 +203,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Time spent in the background must not count towards the ad.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so pendingDelay holds the remainder of the paused tick.
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_PENDING_DELAY, pendingDelay);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getWindow().setBackgroundDrawable(null);
@@ -273,22 +338,78 @@
     }
 
     /**
-     * Ticks once per second starting now: the button shows 5, 4, 3, 2, 1, 0; after showing 0 count
-     * becomes -1, so autoLogin runs about five seconds after the first tick.
+     * Ticks once per second starting as soon as the screen is resumed: the button shows 5, 4, 3,
+     * 2, 1, 0; after showing 0 count becomes -1, so autoLogin runs about five seconds after the
+     * first tick. Time spent paused does not count, and a recreated screen continues from the
+     * saved count and remainder.
      */
     private void countDown() {
         binding.rlSkip.setVisibility(View.VISIBLE);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.tvSkip.setText(String.format(getString(R.string.count_down_jump), count--));
-                if (count < 0) {
-                    autoLogin(true);
-                    return;
-                }
-                handler.postDelayed(this, 1000);
+        if (count < AD_SECONDS) {
+            // Restored after recreation: show the number that was on screen before.
+            showCount(count + 1);
+        }
+        counting = true;
+        if (resumed) {
+            resumeCountDown();
+        }
+    }
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            showCount(count--);
+            if (count < 0) {
+                counting = false;
+                autoLogin(true);
+                return;
             }
-        });
+            scheduleTick(TICK_MILLIS);
+        }
+    };
+
+    private void showCount(int value) {
+        binding.tvSkip.setText(String.format(getString(R.string.count_down_jump), value));
+    }
+
+    /**
+     * Queues the next tick; any tick already queued is removed first so ticks never double up.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(tickRunnable);
+        pendingDelay = delay;
+        tickPostedAt = SystemClock.uptimeMillis();
+        ticking = true;
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    private void resumeCountDown() {
+        if (counting && !ticking) {
+            scheduleTick(pendingDelay);
+        }
+    }
+
+    /**
+     * Removes the queued tick and keeps what is left of its delay for the next resume.
+     */
+    private void pauseCountDown() {
+        if (!ticking) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        ticking = false;
+        long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+        pendingDelay = Math.max(0, pendingDelay - elapsed);
+    }
+
+    /**
+     * Ends the countdown for good, so a later onResume cannot start it again.
+     */
+    private void stopCountDown() {
+        counting = false;
+        ticking = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private final NoDoubleClickListener clickListener = new NoDoubleClickListener() {
@@ -300,7 +421,7 @@
             if (id == R.id.rl_root) {
                 //点击广告图路由至跳转页
                 if (jumpBean != null) {
-                    handler.removeCallbacksAndMessages(null);
+                    stopCountDown();
                     // The router also gets the same main-or-login intent that autoLogin would
                     // start.
                     JumpRouter.route(SplashActivity.this, jumpBean, getNextIntent());
@@ -317,7 +438,7 @@
                 }
             } else if (id == R.id.rl_skip) {
                 // Skip stops the countdown and leaves at once, with the number pre-fetch.
-                handler.removeCallbacksAndMessages(null);
+                stopCountDown();
                 autoLogin(true);
             }
         }
